A type 4 screen ("等待客户确认") waits for the customer's answer but shows no real outcome when it arrives. The result view appears with only an icon and the consumption title, while the result text and button stay at whatever the layout holds. Once the answer arrives, the merchant should see clearly whether the customer confirmed or declined, and get a way to leave the screen.

When `result` receives a Result whose id matches `pushId`, it always hides `layout_wait`, shows `layout_result`, stores `resultCode` and picks the success or failure icon. After that, only `type == 0` and `type == 5` fill in the rest: the title, the result line, the remark line and the button label. `init` has a `type == 4` path that sets "等待确认" and "等待客户确认中……" and then waits for `result` to be called on this instance. Once that call comes, neither branch of `result` has anything for type 4. The screen flips to the result layout with `tv_title` set to "消费结果", which is the unconditional first line of `result`. `tv_result`, `tv_result_remark`, `tv_result_title` and the button keep their layout contents, so the merchant cannot tell a confirmation from a refusal except by the icon.

I want to follow the shape the type 5 authorization block already uses. On success it hides both detail lines, sets a result-specific title and result text, and relabels the button. For type 4 I use "确认结果" as the title and "客户确认成功！" as the result line. On failure I hide the card title line, set "客户确认失败！", and show a short remark asking the merchant to confirm again with the customer. In both cases the button becomes "返回". That label already has a handler in `onClick` that calls `DoBack`, so no new click handling is needed. I considered reusing "查看易惠卡", but that path opens the card screen from `saleHead` or `usesPreferentID`. Type 4 does not load a sale record on the non-push path, so a plain back is the honest choice. Like the type 0 branch, I also give the button the white text and `button_blue_style` background so it reads as the primary action.

There are a few edge cases. A Result with a different id still only changes the title and leaves the waiting layout in place, and I am not touching that check. `resultCode` is already stored before the branch. A confirmed type 4 screen therefore returns `ZQConfig.ST_SERVICEREGISTER` through `DoBack` when "返回" is tapped, exactly as it would today through the back key. The new label only makes that reachable from the button. On failure `resultCode` is not "1", so closing returns nothing, which is also unchanged. The type 0 and type 5 blocks stay exactly as they are. The init comment about type 4 remains true, because init still starts no request for it.

As an example, take type 4 with `pushId` "88" and a Result with id "88" and result "1". Today the screen shows the success icon, the title "消费结果" and the layout's default result text and button. With the new code it shows "确认结果", "客户确认成功！", no detail lines, and a "返回" button that closes with the success code. The same input with result "0" today gives the failure icon and default texts. Now it shows "客户确认失败！" with the retry remark and a "返回" button that closes without a code.

A test should deliver a matching Result to a type 4 instance for both "1" and "0". It should assert `tv_title`, `tv_result`, the visibility of both detail lines and the button label. It should also check that tapping the button finishes the screen, and that the activity result is set only in the success case.

@@ -526,6 +526,18 @@
 					tv_result.setText("授权成功！");
 					btn_result.setText("服务登记");
 				}
+				// A confirmed type 4 request hides the card lines and offers a plain way back.
+				if (type == 4) {// 客户已确认
+					tv_result_remark.setVisibility(View.GONE);
+					tv_result_title.setVisibility(View.GONE);
+					tv_title.setText("确认结果");
+					tv_result.setText("客户确认成功！");
+					btn_result.setText("返回");
+					btn_result.setTextColor(getResources().getColor(
+							R.color.white));
+					btn_result
+							.setBackgroundResource(R.drawable.button_blue_style);
+				}
 
 			} else {// 失败
 				// On failure resultCode is not "1", so closing returns no result code.
@@ -569,6 +581,19 @@
 					tv_result.setText("授权失败！");
 					tv_result_remark
 							.setText("客户取消了本次授权或输入了错误的车辆关注密码，请与客户确认本次授权。");
+				}
+				// A declined type 4 request explains the outcome and offers a plain way back.
+				if (type == 4) {// 客户未确认
+					tv_result_title.setVisibility(View.GONE);
+					tv_title.setText("确认结果");
+					tv_result.setText("客户确认失败！");
+					tv_result_remark.setVisibility(View.VISIBLE);
+					tv_result_remark.setText("客户取消了本次确认，请与客户重新确认。");
+					btn_result.setText("返回");
+					btn_result.setTextColor(getResources().getColor(
+							R.color.white));
+					btn_result
+							.setBackgroundResource(R.drawable.button_blue_style);
 				}
 			}
 		}
